On a device where no app can take a picture, for example one with the camera app disabled, tapping the photo button on the capture screen crashes the app, and the user's unfinished entry may go with it. The tap should instead bring up the gallery picker, so a photo can still be attached. Devices with a camera app, and the gallery button itself, should behave as they do today.

takePhotoAction asks the ViewModel for a URI, stores it in cameraUri and calls takePhoto.launch(uri). That launch starts an external activity, and the activity-result API throws ActivityNotFoundException from the launch call itself when nothing on the device handles the intent. Nothing in takePhotoAction catches it, so the exception leaves the click handler and takes the process down. cameraUri has already been assigned by then, so the state also claims that a capture is in flight when none was started.

The catch belongs inside takePhotoAction, around the launch only. Everything that uses this lambda then gets the same protection, and a failure in newCameraUri still surfaces as it does now. I prefer catching the exception to asking the package manager beforehand, because such a query depends on package visibility rules and can report no camera where the launch would have worked. I catch ActivityNotFoundException alone: any other exception from the launch points to a different fault, and opening the gallery would only hide it.

As for what the user gets, doing nothing would leave a button that looks dead, and a message would need new text. The screen already offers a gallery picker for the same purpose, and both launchers probably hand their URI to the same ViewModel method, so falling back to the picker keeps the flow going. The picker launch is currently written inline in the onPickPhoto argument. I move it into a pickPhotoAction lambda declared before takePhotoAction, so the gallery button and the fallback send the same ImageOnly request.

Take a device without a camera app and a minted URI U. Under the present lines, cameraUri becomes U, the launch throws, and the app crashes. Under the new lines, cameraUri becomes U, the launch throws, cameraUri goes back to null, and the picker opens with ImageOnly. On a device that has a camera app, cameraUri becomes U and the camera opens, exactly as before, because the catch branch never runs. The reset has to come before the picker call, so that no URI stays behind for a capture that never began, even if the picker launch fails too.

Two limits remain. A device with neither a camera app nor anything to pick images with would still fail in pickPhotoAction, just as the gallery button does there today. If newCameraUri creates a file or a media entry up front, an unused one may be left behind, which still has to be checked on the ViewModel side. A test should use an activity-result registry that throws ActivityNotFoundException for the camera contract, and assert that the picker contract is launched once with ImageOnly. A second case with a working camera contract should assert that the picker is not launched at all.

@@ -10,6 +10,7 @@
 package by.alrevex.app.ui.capture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -116,12 +117,25 @@
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.startRecording()
     }
+    // Shared by the gallery button and by takePhotoAction, which falls back to it.
+    val pickPhotoAction = {
+        pickPhoto.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+    }
     // The URI must be stored before launching, because the TakePicture callback gets only a
     // success flag and reads the target from cameraUri.
     val takePhotoAction = {
         val uri = viewModel.newCameraUri()
         cameraUri = uri
-        takePhoto.launch(uri)
+        try {
+            takePhoto.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take a picture. No capture is in flight, so the URI is
+            // dropped, and the gallery picker opens so that a photo can still be attached.
+            cameraUri = null
+            pickPhotoAction()
+        }
     }
     // Acts as a toggle: an active recording is stopped; otherwise recording starts at once if
     // RECORD_AUDIO is granted, or a permission request is launched and its callback starts
@@ -178,11 +192,7 @@
                     journalFocus = journalFocus,
                     onClose = onClose,
                     onTakePhoto = takePhotoAction,
-                    onPickPhoto = {
-                        pickPhoto.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                        )
-                    },
+                    onPickPhoto = pickPhotoAction,
                     onRemovePhoto = viewModel::removePhoto,
                     onRecord = recordAction,
                     onRemoveTranscript = viewModel::removeAudio,
